The main-thread queue has no way to take back work. Once a task is queued it will run, even if the screen or operation that queued it has gone away. Callers need to cancel a single task that has not started, including one queued with enqueueIdle, and to drop everything still pending.

The scheduling is also fragile. A task that queues more work while it runs can leave the next task scheduled twice. When that happens, a later idle task can run straight away instead of waiting for the queue to go idle. Cancelling the head would make this worse.

Today the queue keeps a LinkedList of pending runnables and tries to keep exactly one of them, the head, scheduled at a time. A plain head is scheduled with handler.sendEmptyMessage(1). An IdleTask head is scheduled by registering the handler as an idle handler. handleMessage takes the head off the list, runs it outside the lock, and then calls scheduleNext. queueIdle simply forwards to handleMessage(null) and returns false.

Nothing records whether the head is actually scheduled. The code infers it from enqueue seeing a size of one, and that inference is wrong whenever the list empties while a task is still running.

Take a concrete case. A is the only pending task. handleMessage removes A, so the list is empty, and A starts running. Inside A, the caller enqueues a plain B and then an idle C. Enqueuing B sees a size of one and sends message 1. Enqueuing C sees a size of two and does nothing.

When A returns, scheduleNext sees B at the head and sends message 1 again. B now has two messages. The first runs B, and its scheduleNext finds C at the head and adds the idle handler. The second message then arrives, finds C at the head, and runs C immediately, not at idle. The idle handler fires later against an empty list.

So the idle contract described in the class comment is already broken for a very ordinary pattern: a task that queues follow-up work. Cancellation would add more stale callbacks, because removing the head leaves its message or idle registration behind. That stale callback would then run whatever task comes next, whatever its kind.

Before adding cancel I therefore make scheduling explicit. A boolean scheduled field, guarded by the pending lock like everything else, is true exactly while a message or idle registration is outstanding for the current head. scheduleNext does nothing if scheduled is already true. Otherwise it sets the field and posts the callback that matches the head's kind.

With that guard, enqueue can call scheduleNext unconditionally. The size-equals-one test becomes unnecessary, and its comment, which would now be misleading, gets rewritten. handleMessage clears the flag when it takes the head.

Under the new lines, the A, B, C example goes differently. Enqueuing B during A schedules B and sets the flag. Enqueuing C and the post-run scheduleNext after A are then both no-ops. B's single message runs B, and B's scheduleNext registers the idle handler for C. C runs only at idle.

handleMessage also becomes defensive about callbacks it did not expect. It returns early if nothing is scheduled or the list is empty. It also returns early when the kind of callback does not match the head: msg is null for the idle path and non-null for a real message, compared against whether the head is an IdleTask. A leftover message can then never run an idle task early. A leftover idle callback cannot steal a plain head either; it just returns false and is dropped.

I considered tagging messages with a generation counter instead. That would not cover the idle path, since queueIdle carries no payload. The kind check plus the flag covers both paths with very little code.

cancel walks the list with an Iterator, which needs a new java.util.Iterator import. It removes the first entry that is the given runnable, or an IdleTask whose task is that runnable. That way a caller can cancel an idle task with the same object they passed to enqueueIdle; the wrapper is internal and they never see it.

If the removed entry was the head, its outstanding callback must be withdrawn and the new head scheduled. A small unscheduleHead helper does the withdrawal: only when the flag is set, it calls handler.removeMessages(1) and queue.removeIdleHandler(handler) and clears the flag. Then scheduleNext picks up the new head. cancel returns whether anything was removed. A task that is already running is no longer in the list, so cancelling it returns false and it finishes normally. clear empties the list and unschedules in the same way. Both run under the pending lock, consistent with enqueue.

There are edge cases to think through. If cancel or clear happens while a task runs, the flag is usually false, because handleMessage cleared it when it took that task. The only exception is when an enqueue during the run already scheduled the new head, and unscheduleHead withdraws that correctly. If the same runnable is queued twice, cancel removes only the first occurrence, and the method comment says so.

There is also a cross-thread race. A message may already be dispatched when cancel reschedules from another thread. The kind check keeps such a stray from breaking the idle contract, and at worst a plain task runs one message earlier than it would have, still in list order.

scheduleNext keeps its name and package visibility. handleMessage's post-run call to it is unchanged, and the queueIdle comment stays accurate because scheduleNext still re-adds the idle handler for the next idle task. The class header comment gains a sentence about cancellation. Existing enqueue and enqueueIdle calls behave as before, apart from no longer double-scheduling.

A test should pin down the A, B, C scenario: C must not run before the looper goes idle. It should check that cancelling a scheduled idle head lets the following plain task run by message. It should check that cancel on an enqueueIdle runnable returns true and the runnable never runs. And it should check that clear followed by a stale message runs nothing.

@@ -2,7 +2,8 @@
  * Runs queued tasks on the main looper one at a time, in the order they were added. Plain tasks
  * run as handler messages, and tasks wrapped by enqueueIdle run only once the message queue goes
  * idle. Only the head of the pending list is ever scheduled; when it finishes, handleMessage
- * schedules the next one.
+ * schedules the next one. Tasks that have not started yet can be cancelled one at a time, or all
+ * at once with clear.
  */
 package com.priledor.style.picscollage;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MainThreadQueue {
@@ -19,6 +21,8 @@
     private MessageQueue queue;
     private IdleQueueHandler handler;
     final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    // True while a message or idle callback is posted for the head of pending. Guarded by pending.
+    private boolean scheduled;
 
     public MainThreadQueue() {
         queue = Looper.myQueue();
@@ -36,7 +40,11 @@
         public void handleMessage(Message msg) {
             Runnable r = null;
             synchronized (pending) {
-                if (pending.size() == 0) return;
+                // Ignore callbacks that do not belong to the current head: one left over after its
+                // task was cancelled, or an idle callback while a plain task is waiting.
+                if (!scheduled || pending.size() == 0) return;
+                if ((msg == null) != (pending.getFirst() instanceof IdleTask)) return;
+                scheduled = false;
                 r = pending.removeFirst();
             }
 
@@ -61,11 +69,9 @@
         synchronized (pending) {
             pending.add(r);
 
-            // A size of one means the list was empty and nothing was scheduled. Otherwise, the
-            // running chain reaches this task in turn.
-            if (pending.size() == 1) {
-                scheduleNext();
-            }
+            // scheduleNext does nothing while the head already has a callback posted, so each
+            // head is scheduled exactly once even if tasks are added while another one runs.
+            scheduleNext();
         }
     }
 
@@ -73,8 +79,50 @@
         enqueue(new IdleTask(r));
     }
 
+    /**
+     * Removes a task that has not started yet and returns true if it was pending. For a task
+     * added with enqueueIdle, pass the runnable given to enqueueIdle. If the same runnable was
+     * added more than once, only the first occurrence is removed.
+     */
+    public boolean cancel(Runnable r) {
+        synchronized (pending) {
+            Iterator<Runnable> it = pending.iterator();
+            boolean head = true;
+            while (it.hasNext()) {
+                Runnable p = it.next();
+                if (p == r || (p instanceof IdleTask && ((IdleTask) p).task == r)) {
+                    it.remove();
+                    if (head) {
+                        unscheduleHead();
+                        scheduleNext();
+                    }
+                    return true;
+                }
+                head = false;
+            }
+            return false;
+        }
+    }
+
+    /** Drops every task that has not started yet. A task that is running finishes normally. */
+    public void clear() {
+        synchronized (pending) {
+            pending.clear();
+            unscheduleHead();
+        }
+    }
+
+    private void unscheduleHead() {
+        if (scheduled) {
+            handler.removeMessages(1);
+            queue.removeIdleHandler(handler);
+            scheduled = false;
+        }
+    }
+
     void scheduleNext() {
-        if (pending.size() > 0) {
+        if (!scheduled && pending.size() > 0) {
+            scheduled = true;
             Runnable r = pending.getFirst();
             if (r instanceof IdleTask) {
                 queue.addIdleHandler(handler);
